The language code reported to the game often comes out wrong. It is worked out by matching prefixes of the locale string. A locale without a country, such as a plain German or Thai setting, falls back to English. Traditional Chinese locales for Macau, or ones marked only by their script, come out as Simplified. An Indonesian locale with any extra suffix falls back to English. The game also cannot choose a language, because setLanguage does nothing. Detection should follow the locale's language, script and country. A "language" value passed to setLanguage should override the device until it is cleared.

Today getLanguage takes Locale.getDefault().toString() and tests it against a chain of prefixes such as "th_", "de_" and "zh_". It also tests for one exact value, "in_ID". This depends on the string always having an underscore after the language. That holds only when the locale has a country, variant, script or extension part. A locale built from a language alone prints as "de" or "th". None of the prefixes match that, so the chain falls through to "en". A German or Thai player whose system locale has no region therefore gets English.

Chinese has the same weakness in a more visible way. Only strings starting with "zh_TW" or "zh_HK" give "zh-Hant", so "zh_MO" comes out as "zh-Hans". A locale that carries only the Traditional script, which prints as "zh__#Hant", also gives "zh-Hans". A bare "zh" does not start with "zh_" at all and ends up as "en". Indonesian is tested with equals, so any suffix after "in_ID" makes it fall through to "en". An extension tag would add such a suffix, probably as "_#u-..."; a bare "in" also falls through, since it is not equal to "in_ID".

There is a second gap. setLanguage(JSONObject, ActionListener) in the base class is empty. A game whose own settings offer a language has no way to make the platform layer report that choice. Everything that asks getLanguage keeps seeing the device locale.

For detection, I want to stop parsing the printed form. I will ask the Locale for its parts: getLanguage(), getCountry() and, from API 21, getScript(). Build is already imported, so I can check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and pass an empty script on older systems. There the country is the only way to tell the Chinese variants apart, which is what the code does today anyway.

All the mapping goes into one private static mapLanguage(language, script, country). It lowercases the language with Locale.US so the Turkish dotless-i rule cannot interfere. For "zh", a script of Hant or Hans decides first. Otherwise TW, HK and MO give "zh-Hant" and any other country, or none, gives "zh-Hans". Both "in" and "id" give "id", since Java keeps the legacy "in" code for Indonesian and newer runtimes may report "id". Any other language is returned as it is if it belongs to a fixed set of supported codes, and otherwise the method returns null. getLanguage turns that null into the default "en". So the fallback stays English, as before.

I considered keeping the prefix chain and adding more startsWith and equals branches for "de", "th", "zh_MO" and the like. That roughly doubles the chain and still depends on how toString formats scripts and extensions. Listing the supported codes once in an unmodifiable set is simpler. The same set also lets setLanguage accept an already-mapped code like "zh-Hant" without parsing it, so both paths agree on what is supported.

For the game's choice, setLanguage will read data.optString("language") and trim it. An empty or missing value clears the override, so getLanguage goes back to the device locale. A value that is exactly one of the supported codes is stored as it is. Anything else goes through a small tag reader, mapLocaleTag. It splits on runs of "-", "_" or "#", takes the first part as the language, a four-letter part starting with a letter as the script, and a two-letter or three-digit part as the country. It then hands them to mapLanguage. This accepts "zh_TW", "zh-Hant-HK", "pt-BR", "in_ID" and the Android form "zh_TW_#Hant".

A value that maps to nothing, such as "ja", is ignored and the earlier choice stays. I prefer that to silently forcing English, because the game asked for something the platform cannot report. The listener is still not called. The base method never called it, and I do not know which action code a game would expect, so I leave that to subclasses.

The override lives in a private volatile field, gameLanguage. setLanguage probably runs on the game's thread while UI code asks getLanguage from the main thread, so the write must be visible there. getLanguage copies the field into a local before testing it, so a concurrent clear cannot make it return null. A null data argument keeps doing nothing, as it does today, so existing calls with no payload still work.

Some examples under the present lines and under the new ones. A device locale of plain "th" gives "en" today and "th" afterwards. "zh_MO" gives "zh-Hans" today and "zh-Hant" afterwards. "zh" with no country gives "en" today and "zh-Hans" afterwards. Common locales do not move: "en_US" still gives "en", "zh_CN" "zh-Hans", "zh_TW" "zh-Hant", "in_ID" "id", "pt_BR" "pt" and "ja_JP" "en". If the game calls setLanguage with {"language":"pt-BR"} on a Chinese device, getLanguage gives "pt" until it calls again with an empty value.

One deliberate difference is that the script now wins over the country. A locale "zh_TW" whose script is Hans used to give "zh-Hant" from its prefix and will give "zh-Hans". The script is the more direct statement of which characters the user reads, so I accept this.

Subclasses that override setLanguage without calling super will not record an override, and getLanguage stays device-only for them, just as today. The service that builds orders and login data probably does not override setLanguage, so it gains the new behaviour as inherited. getLocaleName keeps returning the raw language and country joined with "_", since it reports the locale rather than a supported code. The file's opening comment says languages come only from the device locale, so I will update that sentence to mention the game's choice.

A test should pin the mapping through Locale.setDefault. It should cover "de", "th", "zh", "zh_MO", "zh_TW", "zh_CN", "in_ID", "en_US" and "ja_JP", and a script-only Traditional Chinese locale built with Locale.Builder. The expected codes are the ones above. It should also check that setLanguage with "pt-BR", "zh-hant" and "zh-Hant" yields "pt", "zh-Hant" and "zh-Hant"; that "ja" leaves the previous choice in place; and that an empty "language" value or a null data argument behave as described.

@@ -4,8 +4,8 @@
  * nothing or return an empty string, and subclasses must implement setup, purchase and destroy.
  * Shared helpers build the JSON sent back to the game (formatCppData, formatDataLoginData), join
  * purchase fields into an underscore-separated order string, open URLs in a browser or an in-app
- * web view, and map the device locale to a language code. UI work goes through getCurrentActivity,
- * which prefers currentAct over parent.
+ * web view, and map the device locale, or a language the game chose through setLanguage, to a
+ * language code. UI work goes through getCurrentActivity, which prefers currentAct over parent.
  */
 package com.cyverex.gameapi;
 
@@ -22,7 +22,11 @@
 import com.cyverex.gameapi.util.ActionListener;
 import com.cyverex.gameapi.util.StoreItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,20 @@
 	private boolean global_openWebviewIfShowClose;
 
 	/**
+	 * Codes that getLanguage can return; a locale whose language is not among them gives
+	 * DEFAULT_LANGUAGE.
+	 */
+	private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"zh-Hans", "zh-Hant", "id", "th", "en", "de", "ru", "ko", "es", "tr", "pt")));
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Language chosen by the game through setLanguage, already mapped to a supported code; null
+	 * means getLanguage follows the device locale.
+	 */
+	private volatile String gameLanguage;
+
+	/**
 	 * Lets the host change the activity that later UI calls use, without calling setup again.
 	 */
 	public void setCurrentActivity(Activity act) {
@@ -318,8 +336,49 @@
 	public void onSaveInstanceState(Bundle paramBundle) {
 	}
 
+	/**
+	 * Chooses the language that getLanguage reports, in place of the device locale. data.language
+	 * may be a code getLanguage returns, such as "zh-Hant" or "pt", or a locale tag such as "zh_TW",
+	 * "pt-BR" or "in_ID". An empty or missing value goes back to following the device locale; a value
+	 * that maps to no supported language is ignored and the earlier choice stays. The listener is
+	 * not called.
+	 */
 	public void setLanguage(JSONObject data, ActionListener listener) {
-
+		if (data == null) {
+			return;
+		}
+		String requested = data.optString("language").trim();
+		if (requested.isEmpty()) {
+			gameLanguage = null;
+			return;
+		}
+		String resolved = SUPPORTED_LANGUAGES.contains(requested) ? requested : mapLocaleTag(requested);
+		if (resolved != null) {
+			gameLanguage = resolved;
+		}
+	}
+
+	/**
+	 * Reads a locale tag written with "_" or "-", such as "zh_TW", "zh-Hant-HK", "pt-BR" or
+	 * "zh_TW_#Hant", and maps it like the device locale. A four-letter part is taken as the script
+	 * and a two-letter or three-digit part as the country.
+	 */
+	private static String mapLocaleTag(String tag) {
+		String[] parts = tag.split("[-_#]+");
+		if (parts.length == 0) {
+			return null;
+		}
+		String script = "";
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (script.isEmpty() && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+				script = part;
+			} else if (country.isEmpty() && (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+				country = part;
+			}
+		}
+		return mapLanguage(parts[0], script, country);
 	}
 
 	public String postFeed(JSONObject data, ActionListener listener) {
@@ -656,34 +715,40 @@
 	}
 
 	public String getLanguage() {
-		// Locale.toString uses underscores, for example "zh_CN" or "pt_BR", which the prefix tests
-		// below rely on.
-		String localeStr = java.util.Locale.getDefault().toString();
-		// zh_TW and zh_HK, also with a script suffix as in zh_TW_#Hant, map to zh-Hant and every
-		// other zh_ locale maps to zh-Hans. in_ID maps to "id", since Java keeps the legacy code
-		// "in" for Indonesian. Unlisted locales fall back to "en".
-		if (localeStr.startsWith("zh_")) {
-			return (localeStr.startsWith("zh_TW") || localeStr.startsWith("zh_HK")) ? "zh-Hant" : "zh-Hans";
-		} else if (localeStr.equals("in_ID")) {
+		// A language chosen by the game through setLanguage wins over the device locale.
+		String chosen = gameLanguage;
+		if (chosen != null) {
+			return chosen;
+		}
+		Locale locale = Locale.getDefault();
+		// Locale.getScript needs API 21; before that only the country tells the Chinese variants apart.
+		String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+		String language = mapLanguage(locale.getLanguage(), script, locale.getCountry());
+		return language != null ? language : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Maps a language, script and country to one of SUPPORTED_LANGUAGES, or null when the
+	 * language is not supported. Chinese uses the script when it is Hant or Hans; otherwise TW, HK
+	 * and MO give zh-Hant and every other country, or none, gives zh-Hans. Both "in", the legacy
+	 * code Java keeps for Indonesian, and "id" give "id".
+	 */
+	private static String mapLanguage(String language, String script, String country) {
+		if (language == null || language.isEmpty()) {
+			return null;
+		}
+		String lang = language.toLowerCase(Locale.US);
+		if (lang.equals("zh")) {
+			if ("Hant".equalsIgnoreCase(script)) {
+				return "zh-Hant";
+			} else if ("Hans".equalsIgnoreCase(script)) {
+				return "zh-Hans";
+			}
+			String region = country == null ? "" : country.toUpperCase(Locale.US);
+			return (region.equals("TW") || region.equals("HK") || region.equals("MO")) ? "zh-Hant" : "zh-Hans";
+		} else if (lang.equals("in") || lang.equals("id")) {
 			return "id";
-		} else if (localeStr.startsWith("th_")) {
-			return "th";
-		} else if (localeStr.startsWith("en_")) {
-			return "en";
-		} else if (localeStr.startsWith("de_")) {
-			return "de";
-		} else if (localeStr.startsWith("ru_")) {
-			return "ru";
-		} else if (localeStr.startsWith("ko_")) {
-			return "ko";
-		} else if (localeStr.startsWith("es_")) {
-			return "es";
-		} else if (localeStr.startsWith("tr_")) {
-			return "tr";
-		} else if (localeStr.startsWith("pt_")) {
-			return "pt";
-		} else {
-			return "en";
-		}
+		}
+		return SUPPORTED_LANGUAGES.contains(lang) ? lang : null;
 	}
 }
